The nickname, signature and occupation modes of the profile field editor each carry their own copy of the same finish-button and text-watcher code, and the free-text language input has a fourth copy of the submit logic. The copies have drifted apart. The nickname limit warning shows only at exactly 12 characters. The signature and occupation warnings repeat on every change at or above 100 and 20 characters. All text modes should share one implementation. The limit warning should show once each time the text reaches the limit, not on every later keystroke. Each field's own trimming, empty-value messages and counters must stay as they are.

`setupEditMode` has three text-entry branches: nickname, signature and occupation. Each repeats the same pattern. It shows the toolbar subtitle `finishButton` and sets its text to `R.string.finish`. It attaches a click listener that trims the input, submits it under a numeric field code or shows an "empty" toast. It then attaches a `TextWatcher` that recolours the finish button, shows a limit toast and sometimes updates a counter. The `rl_language_other` branch of `onClick` repeats the first half again for `otherInput`. That is four near-identical click listeners and three near-identical watchers, each written out in full with its empty `beforeTextChanged` and `afterTextChanged` bodies.

The copies are not identical, and some of the differences look like drift rather than design. The nickname watcher shows `pl_libcenter_nickname_limit` only when `nameInput.getText().length() == 12`. The signature watcher uses `>= 100`, and the occupation watcher uses `>= 20`. Under those two, every keystroke, deletion or cursor-driven replacement at or above the limit raises another toast. The comments even note this ("every change at or above that length shows the toast again"). Editing a full 100-character signature therefore stacks toast after toast while the user simply fixes a typo in the middle.

Some differences are intentional and must survive. The nickname strips every `"\n"` after trimming, while the signature keeps its inner newlines. Only the nickname has the clear button, which goes `INVISIBLE` rather than `GONE` so it keeps its layout space. The nickname counter reads "n/12" and the signature counter "n/100", and occupation has no counter at all. Each mode has its own empty message (`nick_cant_null`, `sign_cant_null`, `work_cant_null`, `language_cant_null`) and its own field code (2, 8, 7, 6).

I want two private helpers that take exactly these differences as parameters. The first, `bindFinishButton`, receives the input, the field code, the empty-message string resource and a flag for stripping newlines. It makes the finish button visible, sets its text and installs the submit listener. The second, `watchLength`, receives the input, an optional counter `TextView`, the maximum length, the limit-message resource and an optional clear button. It installs the one shared watcher. All four call sites then shrink to a line or two, and the per-field comments that explain trimming and counters move beside those calls.

I could instead write one small `TextWatcher` subclass and keep the click listeners inline. That would leave four copies of the trim-validate-submit listener, and that is where field codes and empty messages are easiest to mismatch, so I fold both halves. I also considered one large helper that configures a whole mode, including which layout to show. The layouts differ too much for that: `nameLayout`, `signLayout`, the bare `workInput`, and the language branch that also hides the list and its "other" row. Showing the container stays at the call site.

For the warning I need the length before the change. `TextWatcher.onTextChanged` reports that `count` characters replaced `before` characters. So the previous length is `s.length() - count + before`. The toast fires when the new length is at or above `maxLength` and the previous length was below it. The message then appears on the keystroke that reaches the limit, and again only after the text has dropped below the limit and come back up. Using `s` instead of `input.getText()` is equivalent here, because `s` is that same editable, and it saves a call.

Take a signature of 99 characters, then one more typed, then another. Today the 100th character shows the toast, and so does the 101st if the field allows it. Deleting back to 100 shows it again, because every one of those lengths satisfies `>= 100`. Under the new rule the 100th character shows it (99 < 100 ≤ 100). The 101st does not, because the previous length of 100 is not below the limit. Deleting from 101 to 100 does not either, for the same reason.

The nickname changes only at the edges. Typing the 12th character used to toast because the length equals 12. It still toasts, because 11 < 12 ≤ 12. Pasting a 15-character string into a 3-character field used to stay silent, because 18 ≠ 12. It now warns, because the text jumped from below the limit to past it, and that is the case the warning exists for. If the field cannot exceed 12, which is probably the case, the two rules agree on ordinary typing.

The finish colour and clear button logic moves over unchanged. `c_common_appcolor` applies when the length is at least 1, otherwise `text_nick_name`. The clear button is `VISIBLE` at length ≥ 1 and `INVISIBLE` otherwise, and that rule applies only when a clear button is passed, so only the nickname. The counter text is built as `length + "/" + maxLength`, so five characters still read "5/12", and the clean handler's comment about resetting to "0/12" stays true.

The limits 12, 100 and 20 appear today as bare literals inside the watchers. Because `watchLength` now takes a maximum, I name them `NICK_MAX_LENGTH`, `SIGN_MAX_LENGTH` and `WORK_MAX_LENGTH` beside the existing `EDIT_` mode constants. They are private, since nothing outside needs them. The field codes stay as literals at the call sites, as they are throughout the list modes, and the existing comment on the `EDIT_` constants already explains them.

The language "other" branch keeps its effects, except that the finish button is shown after the list and row are hidden rather than before. It sets the hint, shows `otherInput`, hides `languageList` and `languageOtherLayout`, then binds the finish button. It had no watcher before and gets none now, so its finish colour behaves as it does today. `onBackPressed` hides `finishButton` directly and does not touch the listener, so a return to free text rebinds it through the same helper, exactly as the inline code did.

The helpers take `@StringRes` ints, so I add that import from `androidx.annotation`, which the file already uses for `Nullable`. The empty-message toast keeps `getResources().getString(...)` with `ToastUtils.show(Context, String)`. The limit toast keeps `ToastUtils.show(Context, int)`, matching the overloads already called. Every captured parameter is `final`, as the anonymous classes require.

Nothing changes for callers. The route, the extras read in `onCreate`, the result extra `countrycode`, the field codes passed to `submitEdit` and the success and failure handling stay untouched. The list-based modes for country, language and feeling are not part of this, because they share nothing with the text path beyond `submitEdit`.

A test should type into each text mode and assert the submitted values. For the nickname, " Ann\nB " gives "AnnB". For the signature, " a\nb " gives "a\nb". For occupation, "  " gives the `work_cant_null` toast with no request sent. It should also count limit toasts. Reaching 100 in the signature gives one toast. Typing further gives none. Dropping to 99 and retyping gives one more. The nickname counter should read "0/12" after the clear button is tapped.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,12 @@
     public static final int EDIT_LANGUAGE = 4;          //语言
     public static final int EDIT_FEELING = 5;           //恋爱状况
     public static final int EDIT_WORK = 6;              //职业
+
+    // Length at which each text-entry mode warns; the counters show the current length against
+    // these.
+    private static final int NICK_MAX_LENGTH = 12;
+    private static final int SIGN_MAX_LENGTH = 100;
+    private static final int WORK_MAX_LENGTH = 20;
 
 
     @Override
@@ -147,101 +154,20 @@
         if (editType == EDIT_NICK) {
             nameInput.setHint(nick);
             nameLayout.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(R.string.finish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Trimming drops outer whitespace and then every newline is removed, so "
-                    // Ann\nB " is submitted as "AnnB"; an all-whitespace nickname ends up empty
-                    // and is refused with a toast.
-                    String s = nameInput.getText().toString().trim().replace("\n", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        submitEdit(2, s);
-                    }
-                    else {
-                        ToastUtils.show(EditDetailActivity.this, getResources().getString(R.string.nick_cant_null));
-                    }
-                }
-            });
-
-            nameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The finish colour shows whether there is text to submit, and the clear
-                    // button appears only when there is something to clear; INVISIBLE keeps its
-                    // layout space.
-                    if (nameInput.getText().length() >= 1) {
-                        cleanButton.setVisibility(View.VISIBLE);
-                        finishButton.setTextColor(getResources().getColor(R.color.c_common_appcolor));
-                    } else {
-                        finishButton.setTextColor(getResources().getColor(R.color.text_nick_name));
-                        cleanButton.setVisibility(View.INVISIBLE);
-                    }
-                    // The warning fires only while the length is exactly 12, so it shows again
-                    // each time the text returns to that length.
-                    if (nameInput.getText().length() == 12) {
-                        ToastUtils.show(EditDetailActivity.this, R.string.pl_libcenter_nickname_limit);
-                    }
-                    // Shows the current length against 12, e.g. "5/12" for five characters.
-                    nameCount.setText(s.length() + "/12");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Trimming drops outer whitespace and then every newline is removed, so " Ann\nB " is
+            // submitted as "AnnB"; an all-whitespace nickname ends up empty and is refused with a
+            // toast.
+            bindFinishButton(nameInput, 2, R.string.nick_cant_null, true);
+            // The clear button appears only when there is something to clear; INVISIBLE keeps its
+            // layout space. The counter shows the current length against 12, e.g. "5/12".
+            watchLength(nameInput, nameCount, NICK_MAX_LENGTH, R.string.pl_libcenter_nickname_limit, cleanButton);
         }
         else if (editType == EDIT_SIGN) {
             signLayout.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(R.string.finish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the nickname, the signature keeps its inner newlines; only outer
-                    // whitespace is trimmed.
-                    String s = signInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        submitEdit(8, s);
-                    }
-                    else {
-                        ToastUtils.show(EditDetailActivity.this, getResources().getString(R.string.sign_cant_null));
-                    }
-                }
-            });
-
-            signInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (signInput.getText().length() >= 1) {
-                        finishButton.setTextColor(getResources().getColor(R.color.c_common_appcolor));
-                    } else {
-                        finishButton.setTextColor(getResources().getColor(R.color.text_nick_name));
-                    }
-                    // Uses >= 100, so every change at or above that length shows the toast again.
-                    if (signInput.getText().length() >= 100) {
-                        ToastUtils.show(EditDetailActivity.this, R.string.pl_libcenter_wood_text);
-                    }
-                    signCount.setText(s.length() + "/100");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Unlike the nickname, the signature keeps its inner newlines; only outer whitespace
+            // is trimmed.
+            bindFinishButton(signInput, 8, R.string.sign_cant_null, false);
+            watchLength(signInput, signCount, SIGN_MAX_LENGTH, R.string.pl_libcenter_wood_text, null);
         }
         else if (editType == EDIT_COUNTRY) {
 
@@ -317,47 +243,78 @@
         }
         else if (editType == EDIT_WORK) {
             workInput.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(R.string.finish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = workInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        submitEdit(7, s);
-                    }
-                    else {
-                        ToastUtils.show(EditDetailActivity.this, getResources().getString(R.string.work_cant_null));
-                    }
-                }
-            });
-
-            workInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (workInput.getText().length() >= 1) {
-                        finishButton.setTextColor(getResources().getColor(R.color.c_common_appcolor));
-                    } else {
-                        finishButton.setTextColor(getResources().getColor(R.color.text_nick_name));
-                    }
-                    // Occupation has no counter; the toast shows on every change at or above 20
-                    // characters.
-                    if (workInput.getText().length() >= 20) {
-                        ToastUtils.show(EditDetailActivity.this, R.string.pl_libcenter_work_text);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            bindFinishButton(workInput, 7, R.string.work_cant_null, false);
+            // Occupation has no counter or clear button.
+            watchLength(workInput, null, WORK_MAX_LENGTH, R.string.pl_libcenter_work_text, null);
+        }
+    }
+
+    /**
+     * Shows the finish button for a text-entry mode. A tap trims the input's text, and with
+     * stripNewlines also removes every newline, then submits it under fieldCode, or shows
+     * emptyMessage when nothing is left.
+     */
+    private void bindFinishButton(final EditText input, final int fieldCode,
+                                  @StringRes final int emptyMessage, final boolean stripNewlines) {
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setText(R.string.finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = input.getText().toString().trim();
+                if (stripNewlines) {
+                    s = s.replace("\n", "");
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    submitEdit(fieldCode, s);
+                }
+                else {
+                    ToastUtils.show(EditDetailActivity.this, getResources().getString(emptyMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the finish colour, the optional clear button and the optional counter in step with
+     * the input. The limit message shows once when a change brings the text from below maxLength
+     * to maxLength or more, not again on later changes that stay at or above it.
+     */
+    private void watchLength(final EditText input, @Nullable final TextView counter, final int maxLength,
+                             @StringRes final int limitMessage, @Nullable final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = s.length();
+                // The finish colour shows whether there is text to submit.
+                if (length >= 1) {
+                    finishButton.setTextColor(getResources().getColor(R.color.c_common_appcolor));
+                } else {
+                    finishButton.setTextColor(getResources().getColor(R.color.text_nick_name));
+                }
+                if (clearButton != null) {
+                    clearButton.setVisibility(length >= 1 ? View.VISIBLE : View.INVISIBLE);
+                }
+                // count characters replaced before characters, which gives the old length.
+                int previousLength = length - count + before;
+                if (length >= maxLength && previousLength < maxLength) {
+                    ToastUtils.show(EditDetailActivity.this, limitMessage);
+                }
+                if (counter != null) {
+                    counter.setText(length + "/" + maxLength);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /*
@@ -395,23 +352,9 @@
         if (id == R.id.rl_language_other) {
             otherInput.setHint(R.string.edit_language_input);
             otherInput.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
             languageList.setVisibility(View.GONE);
             languageOtherLayout.setVisibility(View.GONE);
-
-            finishButton.setText(R.string.finish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String s = otherInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        submitEdit(6, s);
-                    }
-                    else {
-                        ToastUtils.show(EditDetailActivity.this, getResources().getString(R.string.language_cant_null));
-                    }
-                }
-            });
+            bindFinishButton(otherInput, 6, R.string.language_cant_null, false);
         } else if (id == R.id.clean) {
             // Clearing the text triggers the TextWatcher, which hides the clear button and resets
             // the counter to "0/12".
